A single missing entry in the expression list takes the whole screen down. When the list holds a null, or a row is requested for a position the list no longer has, building the row throws. Asking the adapter for the item at such a position can throw too. Such a row should show up empty, with no image, text, checkbox or drag handle, and should not react as a list item when tapped. Asking for its item should give null. All other entries must keep their positions and look and behave as before.

The row code in getView already half admits that there may be no entry: it sets item to null when items is null. The very next statement reads item.preview, though, so that null never survives. The same happens when the list exists but holds a null at that position. On top of that, items.get(position) is called with whatever position comes in, so a position past the end throws before the row is touched. getItem has the same expression and the same bounds problem.

Both cases are reachable because items is a public field filled from outside. LocalExpressionFragment assigns its own expressions list straight to adapter.items, so the adapter and the fragment share one object. If the fragment shortens that list before the list widget is told, a row can probably still be requested for a position that is gone. A null inside the list needs nothing more than an entry that failed to load being kept in place; whether that happens today still has to be checked, but the adapter has no say in it.

Take a list of three with entries A, null and B. At present getItem(1) returns null, while getView for position 1 gets a null item and fails with a NullPointerException at item.preview, so B never gets its turn. With the new lines, position 1 gives an empty row, and positions 0 and 2 go through the normal binding. For the same list, getItem(3) and getItem(-1) throw an index exception today; afterwards both return null, and getView for position 3 gives an empty row as well.

The tempting alternative is to skip nulls, by filtering the list or counting only real entries. I don't want that. Rows are read by position from a list the fragment also holds, so dropping one would shift every later row against the fragment's own indexes, and anything it does by position, such as reordering, would probably hit the wrong entry. Keeping the place and drawing it empty is duller but safe. One lookup, itemAt, makes the bounds decision, and getItem, getView and the enabled checks all ask it, so they cannot disagree about which rows are missing.

An empty row may be a reused view, so it has to be wiped rather than left alone. Name and description are set to null text, and the checkbox and handle are hidden regardless of editable, since there is nothing to toggle or drag. The checkbox probably still carries a change listener bound to the entry the view showed earlier, so I detach it before clearing the tick; the other order could alter that entry's hidden value. For the logo I use INVISIBLE instead of clearing the drawable: loadImage may well finish later, and a late image would then land in a view that is not drawn. That means the normal path must set the logo back to VISIBLE before loading, or a row reused after an empty one would lose its picture.

Tapping needs its own answer. The base adapter reports every row as enabled, so a tap on an empty row would reach whatever click handling the list has, with a null item behind it. Overriding isEnabled stops that for the single row. The platform also consults areAllItemsEnabled, and leaving it at true would contradict isEnabled, so it returns false as soon as one entry is missing. For a list without gaps, or for null items, it still returns true, as the base class does. The loop is linear, which should be fine for a list a user manages by hand.

The observable differences are confined to the failing cases. A caller that relied on getItem throwing for a bad position would now receive null, which seems unlikely to matter and matches what getItem already returns when items is null. The field's comment should state how a null entry is treated, since callers set that list directly.

A test should use the A, null, B list and check that the middle row has empty texts, an invisible logo and no checkbox or handle even with editable set. It should then pass that same view back as convertView for position 2 and see B with a visible logo. The most valuable case is the reverse: bind A with hidden true, reuse the view for position 1, and assert that A is still hidden and the listener was not called. Finally, isEnabled should be false for 1 and 3 and true for 0 and 2.

@@ -28,7 +28,8 @@
     public final Context context;
     /**
      * May be null, in which case the adapter reports zero rows. Rows are read from this list by
-     * position, so replacing it needs a data-set change notification.
+     * position, so replacing it needs a data-set change notification. A null entry keeps its place
+     * and is shown as an empty, disabled row.
      */
     public List<EmojiInfo> items;
     public LayoutInflater inflater;
@@ -48,7 +49,33 @@
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return itemAt(position);
+    }
+
+    /**
+     * Returns null for a null entry and for a position the list does not have, which can happen
+     * when the list was shortened before the widget was notified.
+     */
+    private EmojiInfo itemAt(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++){
+            if(itemAt(i) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return itemAt(position) != null;
     }
 
     @Override
@@ -87,7 +114,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        EmojiInfo item = items == null ? null : items.get(position);
+        EmojiInfo item = itemAt(position);
+        if(item == null){
+            bindEmptyRow(holder);
+            return convertView;
+        }
+        // A recycled row may have been an empty one, which hides the logo.
+        holder.logo.setVisibility(View.VISIBLE);
         CommonUtils.loadImage(context,holder.logo, item.preview);
         holder.name.setText(item.name);
         holder.desc.setText(item.description);
@@ -107,6 +140,18 @@
         return convertView;
     }
 
+    private void bindEmptyRow(ViewHolder holder) {
+        // Hidden rather than cleared, so an image still loading for the previous item stays unseen.
+        holder.logo.setVisibility(View.INVISIBLE);
+        holder.name.setText(null);
+        holder.desc.setText(null);
+        // Detached first, so clearing the tick cannot reach the previous item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.dragHandle.setVisibility(View.GONE);
+    }
+
     public interface OnExpressionCheckedListener{
         void onExpressionChanged(EmojiInfo item);
     }
